The broadcast detail test only ever looks at one broadcast: it stops at the first tap on Tonight's list that starts an activity and checks that single detail. A detail screen that always showed the list's first broadcast, or kept showing the one opened earlier, would pass. The test should also open a second broadcast from the same list, one that really differs from the first in title and content, and check that its detail shows its own title and summary. If no such second broadcast can be opened, the test must fail rather than pass quietly.

The present test probes Tonight's list from just under the page menu and moves down 100 px at a time. Its loop runs while `intent` is null and `y` is inside the window, so it ends at the first tap that starts anything. It then reads `detailViewPager2Broadcast` from the program fragment, opens the intent and compares the title and summary. Everything after the loop concerns that one broadcast, and nothing is tapped again.

That leaves a gap in exactly the thing the test is named for. The first card that answers is probably the top one in the list, which is also the broadcast a faulty detail would be most likely to show by accident. A detail that ignored which card was tapped and took the first entry would agree with the stored broadcast every time. So would one that kept its content from an earlier opening, because in this test there is no earlier opening.

Take a guide where the upper card is titled A with content 11 and the next one B with content 12, and a detail screen that always shows A. Under the present lines the loop stops on A, the stored broadcast is A, the detail says A, and the test passes. With a second tap the stored broadcast is B, the expected title is B, the detail still says A, and the title assertion fails. That is the difference I want the test to be able to see.

The second tap cannot simply be the next probe. The step is 100 px, and on an xxhdpi screen that is only about 33 dp, so a card is probably taller than one step. Suppose the menu's top is 300 and its height 120, the example the existing comment gives, so probing begins at 470. If 470 misses and 570 starts A, the present loop ends there. Going on from 670 may well land on A again, and checking A twice proves nothing new.

So the search needs a condition beyond the start of an activity. For the first broadcast any started activity will do, as today. For the second I ask that the broadcast stored by the tap has both another title and another content id than the first. In the example, 670 reopens A and is turned down, and if 770 lands on B it is accepted. Requiring both matters because each assertion leans on one of them: the title check tells two broadcasts apart only if their titles differ, and the summary is looked up through `contentId`, so a shared content would give the same expected summary twice.

I put the probing into one helper, `tapDown`, which takes the height to start from and the condition, and gives back the intent together with the height that worked. The caller needs that height to carry on below the first hit instead of from the menu again. The horizontal position stays at 0.45 of the window's width and the step stays at 100 px, so the first broadcast is found at the same point as now.

An intent that is turned down is still taken by calling `next(home)`, and I never open it. This is important because an intent left behind could be mistaken for the result of a later tap. I rely here on `next` handing out each started activity once, which is probably how it works, since the launch chain at the start of the test ends when it returns null.

The other route the code suggests is to walk the whole list and open the detail of every card. I decide against it. The loop's bound is the bottom of the window, not the bottom of the list, so a full walk would also tap whatever sits under the list, probably a navigation bar, and any activity that started there would be taken for a broadcast. Stopping at the second distinct broadcast keeps the probe close to the top of the list, and two different broadcasts are enough to expose a detail that does not follow the tap.

A separate test method for the second broadcast would also be possible, but it would have to start `LocalServer`, install the key store stand-in and go through the launch chain again. I would first have to check that starting the server twice in one process is harmless. It would also lose the more interesting situation, where the second detail opens in the same run in which the first was already shown. I therefore keep one test method under its present name, and move the way to Home into `openHome` so that the body is left with the taps and the checks.

The order of reading, opening and checking needs care. The stored broadcast changes with each tap that opens one, so the first detail has to be checked before the list is tapped again. I hold the first broadcast in a local for the comparison and run the detail check straight after each successful tap. The check itself reads the stored broadcast before it opens the activity, which is the order the present lines follow too.

That check becomes `assertDetailShowsStored`, which takes the program fragment and the intent. The body is what the test does now: the title against the stored title, and the summary against the entry in the stub guide's contents whose id is the broadcast's `contentId`, with `single()` still insisting on one summary item. Nothing is loosened for either broadcast. Since the summary assertion now runs for two broadcasts, I give it a message with the broadcast's title, so that a failure says which of the two is wrong.

Failure to find a broadcast must also be loud. At present, if no tap starts anything, the loop runs out at the window's bottom and the `!!` on the stored broadcast most likely ends the test with a bare null error. For a second search that would no longer work, because the first tap has already stored a broadcast and the `!!` would succeed. `tapDown` therefore throws an `AssertionError` that names the height it started from when it reaches the bottom without an acceptable tap. A guide with only one usable broadcast on screen then fails instead of passing with half the check done.

This puts a demand on the stub guide. Tonight's list has to show at least two broadcasts with different titles and contents above the fold, and the second one's content must have a summary, because `content["summary"].asString` is read for it as well. A guide with several channels probably satisfies this, but it still has to be checked when the test is first run. If it does not hold, the stub data is what should be filled in, not the condition relaxed.

The comments have to follow. The file's opening comment says the first test taps until a tap starts an activity and then opens that one, and the class comment speaks of a single tap on a broadcast; both should now describe two. The description of the reminder tests in the opening comment stays true, as their subject is unrelated. What the finished test pins down is that the detail follows the tap: the first broadcast shows its own title and summary, and a different one opened after it from the same Home screen shows its own as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric on a fixed phone-sized screen and checks what a user would see.
  * The first test follows the launch intent through each screen the app opens next, opens Home,
- * then taps down Tonight's list until a tap starts an activity. It opens that activity and
- * compares its title and summary with the broadcast the program fragment stored and with the stub
- * guide's contents file. The two reminder tests answer the calendar provider's query with a fake
+ * then taps down Tonight's list until a tap starts an activity, and on from there until a tap
+ * opens a broadcast with another title and another content. Right after each of the two taps it
+ * opens the started activity and compares its title and summary with the broadcast the program
+ * fragment stored and with the stub guide's contents file. The two reminder tests answer the
+ * calendar provider's query with a fake
  * cursor. Each then reads back the first insert that RememberImp made through the shadowed content
  * resolver.
  */
@@ -47,7 +49,10 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** A tap on a broadcast of Home's Tonight page opens its detail, showing that broadcast's title and its content's summary. */
+/**
+ * Taps on two different broadcasts of Home's Tonight page each open a detail, showing the tapped
+ * broadcast's own title and its content's summary.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class BroadcastDetailTest {
@@ -65,8 +70,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    @Test
-    fun aTappedBroadcastOpensItsDetail() {
+    /** A tap that started an activity: the intent it sent and the height in the window it was made at. */
+    private class Hit(val intent: Intent, val y: Float)
+
+    /**
+     * Taps a little left of the window's middle, first at the height given and then 100 px further
+     * down each time, until a tap starts an activity and accepts answers true for it. The intent
+     * of a tap that is not accepted is taken and dropped, so it is never mistaken for that of a
+     * later one. Fails the test once the window's bottom is reached.
+     */
+    private fun tapDown(home: FragmentActivity, from: Float, accepts: () -> Boolean): Hit {
+        var y = from
+        while (y < home.window.decorView.height) {
+            tap(home, home.window.decorView.width * 0.45f, y)
+            // A null here means the tap started nothing, so the loop goes on.
+            val intent = next(home)
+            if (intent != null && accepts()) return Hit(intent, y)
+            y += 100f
+        }
+        throw AssertionError("No tap from $from down to the window's bottom opened the broadcast looked for")
+    }
+
+    /** Starts the stub server and the app, and opens Home on the Program tab's Tonight page. */
+    private fun openHome(): FragmentActivity {
         LocalServer.start()
         AndroidKeyStoreStandIn.install()
         val app = RuntimeEnvironment.getApplication()
@@ -77,28 +103,48 @@
         while (true) activity = open(next(activity) ?: break)
         // The cast is needed so its fragment managers can be searched for the program fragment,
         // looking one level into child fragments.
-        val home = open(HomeActivity.newIntent(app)) as FragmentActivity
+        return open(HomeActivity.newIntent(app)) as FragmentActivity
+    }
+
+    /**
+     * The second broadcast is opened from the same Home after the first one's detail was shown, so
+     * a detail that always shows the list's first broadcast, or keeps the earlier one, fails here.
+     */
+    @Test
+    fun aTappedBroadcastOpensItsDetail() {
+        val home = openHome()
         // A finger on Tonight's list, below the page menu, a little left of the middle (past the channel logos), moving down
         // until a broadcast's card answers.
         val program = home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<ProgramFragment>().single()
         val menu = program.requireView().findViewById<View>(R.id.fragment_programme_reycler_view_sub_menus)!!
         // getLocationInWindow fills [x, y], so index 1 is the menu's top; the first tap lands 50
         // px below its bottom, e.g. top 300 and height 120 give y = 470.
-        var y = IntArray(2).also { menu.getLocationInWindow(it) }[1] + menu.height + 50f
-        var intent: Intent? = null
-        // Stops at the first tap that starts an activity, or once y passes the window's bottom;
-        // each miss moves the probe 100 px down.
-        while (intent == null && y < home.window.decorView.height) {
-            tap(home, home.window.decorView.width * 0.45f, y)
-            // A null here means the tap started nothing, so the loop goes on.
-            intent = next(home)
-            y += 100f
+        val y = IntArray(2).also { menu.getLocationInWindow(it) }[1] + menu.height + 50f
+        val firstTap = tapDown(home, y) { true }
+        // Kept for the comparison below, as the next tap on a broadcast stores another one.
+        val first = storedBroadcast(program)
+        assertDetailShowsStored(program, firstTap.intent)
+
+        // A card can be taller than one step, so the next taps may open the first broadcast again.
+        // Title and content must both differ, or one of the two checks could not tell them apart.
+        val secondTap = tapDown(home, firstTap.y + 100f) {
+            val other = storedBroadcast(program)
+            other.title != first.title && other.contentId != first.contentId
         }
-        // Read after the loop so it is the broadcast stored by the tap that worked; the !! fails
-        // the test if no tap stored one.
-        val broadcast = program.sharingDataViewModel.detailViewPager2Broadcast!!
+        assertDetailShowsStored(program, secondTap.intent)
+    }
 
-        val detail = open(intent!!)
+    /** The broadcast stored by the last tap that opened one; the !! fails the test if no tap stored any. */
+    private fun storedBroadcast(program: ProgramFragment) = program.sharingDataViewModel.detailViewPager2Broadcast!!
+
+    /**
+     * Opens the detail a tap asked for and checks it against the broadcast that tap stored. To be
+     * called before the list is tapped again.
+     */
+    private fun assertDetailShowsStored(program: ProgramFragment, intent: Intent) {
+        val broadcast = storedBroadcast(program)
+
+        val detail = open(intent)
         assertEquals(broadcast.title, detail.findViewById<TextView>(R.id.item_broadcast_detail_title)!!.text.toString())
         val contents = detail.findViewById<RecyclerView>(R.id.item_broadcast_detail_content_recycler_view)!!.adapter as ListAdapter
         // Path is relative to the test's working directory; first throws if no content in the stub
@@ -106,7 +152,7 @@
         val content = JsonParser.parseString(File("stubs/data/guide/contents.json").readText()).asJsonArray
             .map { it.asJsonObject }.first { it["id"].asInt == broadcast.contentId }
         // single also requires the detail's list to hold exactly one summary item.
-        assertEquals(content["summary"].asString, contents.items.filterIsInstance<DetailContentSummary>().single().summary)
+        assertEquals("Summary of ${broadcast.title}", content["summary"].asString, contents.items.filterIsInstance<DetailContentSummary>().single().summary)
     }
 
     /** The device's calendars the app may write to, as the calendar provider answers. */
